Gifts carry their product sorting number and tier sequence number as text, and so does the member record. Ordering on either value as it stands puts 10 ahead of 2 or 9, so any list or tier comparison goes wrong once numbers reach two digits, unless each caller remembers to parse first. The class should offer orderings that follow the numeric value: gifts by sorting number, gifts by tier sequence, and member records by tier sequence. Missing or non-numeric values should go last rather than fail. The stored text and what the accessors return must not change.

The weakness is written into the field comments themselves. The one on productSortingNumber admits that String ordering puts 10 before 2 unless the caller parses it first, and the one on the outer tierSeqNum says that 10 sorts before 9. Both fields exist to put things in order, so a warning is a poor substitute for an ordering that works. The natural thing to write against a String field is compareTo, and that is exactly the call that gives the wrong answer.

The cause is the type. String comparison works character by character, so "10" against "2" is settled by '1' against '2' and the rest of the text is never considered. Everything looks right while all values have one digit, which is the awkward part: a catalogue of nine gifts sorts properly and the tenth one lands near the top. MemberInfoBean has its own tierSeqNum, also a String, so ordering member records by that field has the same trap.

The most direct cure would be to make the fields numeric. I don't want that. The getters and setters speak String, other code probably relies on those signatures, and these objects look like something a mapper fills from a response, though that still has to be checked. Changing the type would break callers at compile time and could make one odd value spoil a whole object. The text should stay as received, and only the comparison should change.

Making ExchangeGiftDetail implement Comparable is the next candidate, but a gift has two plausible orders here, one by productSortingNumber and one by tierSeqNum. Choosing either as the natural order would be arbitrary and would hide the other. Named comparators say at the call site which order is meant. I therefore put BY_PRODUCT_SORTING_NUMBER and BY_TIER_SEQ_NUM on the gift, and a BY_TIER_SEQ_NUM on MemberInfoBean for its own field.

I also considered getters that return the parsed number. A new getter on a bean like this risks showing up as a new property wherever the object is written out by reflection on accessors. Static constants and private static helpers don't have that effect with the usual bean conventions, so the shape of the data stays what it is. That is a good reason to keep parsing out of the accessors altogether.

For the parsing I choose BigDecimal over Integer.parseInt. The fields are free text, so nothing bounds their length, and a value such as "1.5" is conceivable for a sorting number inserted between two others. BigDecimal takes both without overflow. Its compareTo ignores scale, so "1" and "1.0" are equal, where its equals method would separate them. I trim the text first, because BigDecimal rejects surrounding spaces and a stray blank should not demote a gift to the end.

Missing and unusable text needs a deliberate answer. An exception thrown from inside a sort would lose the whole list because of one bad entry, so null, empty text and words all become "no number" and go after every real number. Two such values compare as equal. That keeps the ordering consistent: the numbers form one ordered group, the rest form a single tied group behind it, and transitivity holds. With a stable sort such as Collections.sort, the tied entries keep the order they arrived in.

Take three gifts whose sorting numbers are "10", "2" and "9". Today, comparing the getter results gives a negative result for "10" against "2", so the sorted sequence is "10", "2", "9". With the comparator the values become 10, 2 and 9, comparing the first two gives a positive result, and the sequence is "2", "9", "10". The strings inside the gifts are untouched; only their positions differ.

A second example covers the awkward values: null, "3" and "n/a". Calling compareTo on the null value today throws a NullPointerException, and "n/a" against "3" is decided by character codes, which means nothing. Under the new comparison both null and "n/a" yield no number, so "3" comes first, and the other two follow as a tie. A caller that reverses the comparator gets the unnumbered entries first, which follows from reversing and isn't something I want to special-case.

All three comparators share one rule, so it belongs in one place. I keep compareNumberText and toNumber as private static methods on the outer class, after setStatus, and the nested MemberInfoBean can call them directly because nested classes see the private members of their enclosing class. I write the comparators as anonymous classes rather than lambdas, since nothing around them shows which language level the project builds with. The only new imports are BigDecimal and Comparator from the standard library.

The two field comments need to follow. They should still warn that the value is text, since that remains true and matters to anyone who compares the getter results directly, but they should now point to the comparator instead of leaving the reader to parse. The comparators do not tell anyone whether a higher tier sequence is a better tier; nothing here states it, so I leave the direction plain and ascending. Nor do they compare a gift's tier with a member's, which would be a different question.

Tests should pin down the order of "10", "2" and "9" for each of the three comparators, then the tail: null, empty text and a word all after a number, whichever side of the comparison they are on. A tie between "1" and "1.0", and one between two unusable values, guard the choice of compareTo and the consistency of the ordering. One more check should confirm that the getters still return the exact text given to the setters after a sort, including padding such as " 2 ". A null element in the list itself still fails, and I leave that to the caller.

@@ -8,9 +8,36 @@
  */
 package com.talmetec.common.model.member;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeGiftDetail {
+
+	/**
+	 * Orders gifts by productSortingNumber read as a number, so 2 comes before 10. Gifts whose
+	 * sorting number is missing or not a number come last and count as equal to each other.
+	 */
+	public static final Comparator<ExchangeGiftDetail> BY_PRODUCT_SORTING_NUMBER =
+			new Comparator<ExchangeGiftDetail>() {
+				@Override
+				public int compare(ExchangeGiftDetail left, ExchangeGiftDetail right) {
+					return compareNumberText(left.getProductSortingNumber(),
+							right.getProductSortingNumber());
+				}
+			};
+
+	/**
+	 * Orders gifts by their own tierSeqNum read as a number, not by the one in memberInfo.
+	 * Missing or non-numeric values come last, as above.
+	 */
+	public static final Comparator<ExchangeGiftDetail> BY_TIER_SEQ_NUM =
+			new Comparator<ExchangeGiftDetail>() {
+				@Override
+				public int compare(ExchangeGiftDetail left, ExchangeGiftDetail right) {
+					return compareNumberText(left.getTierSeqNum(), right.getTierSeqNum());
+				}
+			};
 
 	/**
 	 * Single nested member record; null until setMemberInfo is called, so callers must check it
@@ -37,8 +64,8 @@
 	private String redemptionControlFlag;
 	private String redemptionControlQuantity;
 	/**
-	 * Also text, so sorting by this field with String ordering puts 10 before 2 unless the caller
-	 * parses it first.
+	 * Also text, so sorting by this field with String ordering puts 10 before 2;
+	 * BY_PRODUCT_SORTING_NUMBER orders by the numeric value instead.
 	 */
 	private String productSortingNumber;
 	private String discountMaxAmt;
@@ -57,7 +84,7 @@
 	private String levelBool;
 	/**
 	 * Sequence number held as a String, so comparing two values orders them as text: 10 sorts
-	 * before 9.
+	 * before 9. BY_TIER_SEQ_NUM orders by the numeric value instead.
 	 */
 	private String tierSeqNum;
 	private String category;
@@ -307,10 +334,55 @@
 	}
 
 	/**
+	 * Compares two texts by the numbers they hold. Text without a usable number sorts after every
+	 * number, and two such texts are equal, so the ordering stays consistent.
+	 */
+	private static int compareNumberText(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber == null && rightNumber == null) {
+			return 0;
+		}
+		if (leftNumber == null) {
+			return 1;
+		}
+		if (rightNumber == null) {
+			return -1;
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	/**
+	 * Returns the number held in the text, or null when it is missing or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static nested class, so it can be created without an ExchangeGiftDetail instance. Holds the
 	 * member details attached to a gift detail, with point entries as a list.
 	 */
 	public static class MemberInfoBean {
+
+		/**
+		 * Orders member records by tierSeqNum read as a number, so 9 comes before 10. Missing or
+		 * non-numeric values come last and count as equal to each other.
+		 */
+		public static final Comparator<MemberInfoBean> BY_TIER_SEQ_NUM =
+				new Comparator<MemberInfoBean>() {
+					@Override
+					public int compare(MemberInfoBean left, MemberInfoBean right) {
+						return compareNumberText(left.getTierSeqNum(), right.getTierSeqNum());
+					}
+				};
 
 		private String tier;
 		private String tierSeqNum;
